The phone-number check only works when the server sends CODE (and SMS) as quoted text inside a JSON object. If CODE or SMS arrives as a plain JSON number, or the response is not an object at all, the app crashes on a cast. If the response is missing or empty, the spinner disappears and nothing else happens, so the user is stuck with no feedback. The check should accept both text and numeric values, and it should always tell the user when the answer cannot be understood.

The success branch of `onResult` casts the protocol's response straight to `com.google.gson.internal.LinkedTreeMap`, then casts `data.get("CODE")` and `data.get("SMS")` to `String`. Gson probably builds that map for generic JSON objects. When it does, unquoted JSON numbers come back as `Double`, not `String`. So a server that answers `{"CODE":1}` instead of `{"CODE":"1"}` makes `(String) data.get("CODE")` throw a ClassCastException inside the callback. A response that is a JSON array or a bare string fails the same way one step earlier, at the map cast. The comment above the branch also admits the other gap: a null or empty map leaves the page unchanged and shows no message. By then `requesting` is false and the progress indicator is hidden, so the user sees the screen go idle with no explanation.

One option is to wrap the casts in a try/catch. That would hide the crash, but a numeric CODE of 1 would still never reach page 3. I would rather read the values in a way that understands both forms. I'll add a small `readString` helper. It returns null for null, turns a whole-valued `Number` into its integer text, and otherwise uses `String.valueOf`. That way `1.0` becomes `"1"` and still matches `TextUtils.equals("1", code)`. The same helper covers SMS. With a plain `String.valueOf`, an unquoted numeric SMS value would print as something like `1.38E10`, and with the helper the value keeps its plain digits. Leading zeros in an unquoted number are already gone by the time Gson parses it, so nothing here can bring them back.

For the container, I'll check `instanceof Map` and use the plain `java.util.Map` interface instead of the internal Gson class. `LinkedTreeMap` implements `Map`, so every response that works today still works, and the code no longer names an internal Gson type. Anything that is not a map is treated as null, the same as a missing response. This needs one new import, `java.util.Map`.

For feedback, the unknown-code case already shows an alert with the app name and "手机号码检测异常". A missing, non-map or empty response means the same thing to the user: the number could not be checked. So it should show that exact alert. I'll move the call into a private `showCheckFailed` method so both paths share one line and the text stays identical. The error branch is not touched. Errors with `result.code != 0` still show `result.msg`, and code 0 errors are still dropped, because that is a separate decision. The pages chosen, the `NeedSendSMS` bundle key, and saving the phone before `showPage` all stay the same. The comment above the branch has to be rewritten, since its claim that an empty map shows no message will no longer be true.

Two examples show the difference. With `{"CODE":"0"}`, the current code saves the phone and shows page 2, and the new code does exactly the same. With `{"CODE":1,"SMS":"123"}` as Gson reads it, CODE is `Double` 1.0. The current code throws at the cast. The new code reads "1", saves the phone, puts "123" under `NeedSendSMS`, and shows page 3.

Edge cases to keep in mind: a CODE of `1.5` is not whole, so it becomes "1.5" and goes to the unknown-code alert. A map without a CODE key gives null, which also leads to that alert, as it does today. An empty map `{}` now produces the alert instead of silence.

A test should feed the delegate a request whose protocol response is, in turn: a map with string "1", a map with Double 1.0, a map with Double 0.0, an empty map, null, and a list. It should then assert the page shown, the stored `NeedSendSMS` value, and that the alert appears for the last three.

@@ -14,6 +14,8 @@
 import com.welritor.erp.library.AppStrings;
 import com.welritor.erp.library.auth.AuthPreferences;
 
+import java.util.Map;
+
 class CheckPhoneAckDelegate implements Connect.AckDelegate {
     final PhoneNumberView authFragment;
     final String phone;
@@ -29,26 +31,30 @@
     public void onResult(Message request, Message result) {
         authFragment.requesting = false;
         authFragment.activity.needHideProgress();
-        // A null result means success, and the response is read as a Gson LinkedTreeMap. A null or
-        // empty map leaves the page unchanged and shows no message.
+        // A null result means success, and the response is read as a map. CODE and SMS are
+        // accepted as text or as numbers, since Gson turns unquoted numbers into Double. A
+        // missing, non-map or empty response shows the same alert as an unknown code.
         if (result == null) {
             ResponseProtocol responseProtocol = (ResponseProtocol) request.protocol;
-            com.google.gson.internal.LinkedTreeMap data = (com.google.gson.internal.LinkedTreeMap) responseProtocol.getResponse();
+            Object response = responseProtocol.getResponse();
+            Map data = response instanceof Map ? (Map) response : null;
             if (data != null && data.size() > 0) {
-                String code = (String) data.get("CODE");
+                String code = readString(data.get("CODE"));
                 // CODE 1 also puts the SMS value into the bundle under NeedSendSMS before showing
                 // page 3. CODE 0 goes straight to page 2, and any other code shows an alert.
                 if (TextUtils.equals("1", code)) {
                     AuthPreferences.setPhoneNumber(phone);
-                    String sms = (String) data.get("SMS");
+                    String sms = readString(data.get("SMS"));
                     bundle.putString("NeedSendSMS", sms);
                     authFragment.activity.showPage(3, true, bundle, false);
                 } else if (TextUtils.equals("0", code)) {
                     AuthPreferences.setPhoneNumber(phone);
                     authFragment.activity.showPage(2, true, bundle, false);
                 } else {
-                    authFragment.activity.needShowAlert(authFragment.activity.getString(AppStrings.app_name), "手机号码检测异常");
+                    showCheckFailed();
                 }
+            } else {
+                showCheckFailed();
             }
         } else {
             // Errors whose code is 0 are dropped without an alert.
@@ -57,4 +63,22 @@
             }
         }
     }
+
+    private void showCheckFailed() {
+        authFragment.activity.needShowAlert(authFragment.activity.getString(AppStrings.app_name), "手机号码检测异常");
+    }
+
+    // Whole numbers are written without a decimal part so that 1.0 reads as "1".
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
